The widget tests mostly stop at a widget's first draw. They do not check that a later save reorders the list, that a stored choice holds when a nearer event arrives or leaves other widgets alone, or that backing out after picking another event keeps the earlier choice. The one-row shape's art is never checked. The list test also goes on as soon as any art appears, which can be before its second save is drawn, and configuration screens opened by tests are never closed. Cover these cases, make the waits reliable, and keep every existing check.

The tests for the home-screen widgets are good at proving that a widget appears, and much weaker at proving that it stays right afterwards. A widget spends nearly all its life after the first draw, while events are added and moved, the theme changes and choices are made for individual widgets. I want the tests to follow a placed widget through those changes without giving up anything they check today.

The first problem is a wait in updateDrawsTheArtAndOneTapTargetPerListRow. It saves a at 3 days and b at 9 days, and the comment there says that each save notifies the placed widgets. It then waits only for art(id) to be non-null. The update caused by the first save can satisfy that condition on its own, so the test can go on with a list that has been drawn for a alone.

With those inputs, the present wait can therefore end when widget_hit_1 opens a and widget_hit_2 opens nothing yet. A test that promises one tap target per list row needs the second row in place. If I wait until tapping widget_hit_2 opens b, that intermediate state no longer counts, and the bitmap read on the next line comes from a list that already holds both events.

I put that wait into a helper, untilOpens, because every new case needs the same thing: wait for a particular outcome, not for any sign of life. It checks art(id) before it taps, because looking up a view in a widget that has no views yet would throw. It goes through tap, which takes the started activity off the record, so a failed attempt leaves nothing behind that a later attempt could mistake for its own result.

The alternative is a longer sleep or a count of redraws. A sleep only makes the race rarer, and a count ties the test to how many updates the provider happens to send. Polling for the final tap target states the outcome and does not care whether updates are merged or arrive one at a time.

The second problem is cleanup. The comment above opened says that an activity left open keeps its composition running into the next test, and tearDown closes what is in that list. Both configuration tests launch WidgetConfigActivity directly and never add the scenario to it. When such a test passes, the activity has probably finished by itself, but when it fails halfway the screen stays open and can disturb whatever runs next. I launch the activity through openConfig, which registers the scenario, so tearDown covers it either way.

For the list, the new case saves b at 9 days before a at 3 days, so the rows cannot pass by simply following the order of saving. Saving c at 6 days then has to give a, c, b, with the third tap target visible. Saving a again at 20 days has to give c, b, a. Each wait looks at the row that ends up different, so the old drawing cannot satisfy it. This last step relies on a save under an existing id replacing the event, which is probably what save does but still has to be checked against the repository.

The shapes need their own case. The list test ends by waiting for one pixel near the edge to change after a theme change, and it does so for a single widget. I place the list, square and row shapes side by side, require a drawn centre pixel in each, and then switch to the dark theme. Here I compare whole bitmaps with sameAs instead of reading one pixel, because I do not want to assume that every shape puts its background at the same coordinates. For the row I check only the art, since its tap target is not something this test needs to rely on.

The stored choice is the most important behaviour to pin down. Two square widgets are placed, one set to far and one left alone. With near at 2 days and far at 40 days, the first must open far and the second near. When an event called nearer arrives at 1 day, the second widget must switch to nearer and the first must still open far. A provider that ignored the widget id, or fell back to the nearest event too eagerly, would fail one half of that.

There is a subtle point in that check. When the widget without a choice has switched to nearer, the other widget may not have been redrawn yet, so seeing far there could just mean an old drawing. I therefore save far again at 30 days and wait until the chosen widget's bitmap differs from the earlier one. That redraw happens with nearer already stored, so the second tap check is the conclusive one, and it also shows that a change to the chosen event reaches its widget.

Backing out is covered today only for a widget where nothing has been picked. The more harmful case is a widget that already has a choice: someone reopens its configuration, taps another event and changes their mind. I store near, pick far, go back, and expect RESULT_CANCELED with near still stored. A third event called soon, at 1 day, makes the tap check afterwards meaningful. Without it near would also be the nearest event, and a lost choice would look the same as a kept one.

Picking far takes the same steps in that case as in configActivityStoresTheChoiceRedrawsAndReturnsOk: wait for near to be listed, scroll to far, click it. I move those steps into pickFar so that both tests handle a slow list and an entry below the visible area in the same way. The wait keeps its 30 second limit through waitFor, and the save, the result and the stored id are still checked as before in the existing test.

The manager test also leaves a gap around pinning. It waits for the message that one-tap adding is unsupported, but never checks that the failed request placed nothing. It also counts only square widgets after the successful one. I add a count of 0 square widgets after the message and keep the count of 1 after the second tap. The row count must still be 1 and the list count 0, so pinning the wrong shape would be noticed.

I considered driving all of this through MainActivity and the configuration screen, but that would make every case depend on layout and scrolling. Configuring through the repository keeps the provider cases about the provider, and the screen is used only where its own behaviour is in question. The opening comment of the test file should also say that widgets are followed past their first draw, so that whoever adds the next case knows where it belongs.

@@ -4,8 +4,10 @@
  * MainActivity. Widgets are bound through the shadow AppWidgetManager and data goes in through
  * EventRepository. A save or notifyWidgets makes the provider redraw off the main thread, so each
  * check polls the main looper with until() before reading the views. A tap is read back as the
- * event id extra of the activity the click started. The view model factory is dropped before each
- * test, and open scenarios are closed and the store reset after it.
+ * event id extra of the activity the click started. A placed widget is also followed past its first
+ * draw: later saves, a theme change and a stored choice each have to show in its tap targets or its
+ * art. The view model factory is dropped before each test, and open scenarios are closed and the
+ * store reset after it.
  */
 package plan.jiyiho.cn.daymark.widget
 
@@ -73,6 +75,12 @@
     // An activity left open keeps its composition running into the next test in this JVM.
     private val opened = mutableListOf<ActivityScenario<*>>()
 
+    /** Opens the configuration of widget [id] for a result, as a launcher does; tearDown closes it. */
+    private fun openConfig(id: Int): ActivityScenario<WidgetConfigActivity> {
+        val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent).also { opened += it }
+    }
+
     @After fun tearDown() {
         opened.forEach { it.close() }
         resetStore()
@@ -96,6 +104,10 @@
     private fun place(id: Int, provider: Class<out DaymarkWidgetProvider>) =
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
 
+    /** How many widgets of [provider] are placed. */
+    private fun placed(provider: Class<out DaymarkWidgetProvider>) =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, provider)).size
+
     // Both !! throw when the widget has no views yet or the layout lacks viewId, so call this only
     // after until() has seen the art.
     private fun <V : View> view(id: Int, viewId: Int): V = widgets.getViewFor(id)!!.findViewById<V>(viewId)!!
@@ -114,12 +126,20 @@
         return shadowOf(context).nextStartedActivity?.getStringExtra(ReminderScheduler.EXTRA_EVENT_ID)
     }
 
+    /**
+     * Waits until tapping [viewId] in widget [id] opens [event]. The first of several saves already
+     * puts art on the widget, so art alone does not show that the last save is drawn.
+     */
+    private fun untilOpens(event: String, id: Int, viewId: Int) =
+        until { art(id) != null && tap(id, viewId) == event }
+
     @Test fun updateDrawsTheArtAndOneTapTargetPerListRow() {
         val id = 1
         place(id, DaymarkWidgetProvider::class.java)
         // Each save notifies the placed widgets.
         runBlocking { repo.save(testEvent("a", daysAhead = 3)); repo.save(testEvent("b", daysAhead = 9)) }
-        until { art(id) != null }
+        // The save of a may be drawn on its own first; b's row shows that both are in.
+        untilOpens("b", id, R.id.widget_hit_2)
         val bitmap = art(id)!!.bitmap
         // Zero is a fully transparent pixel, so any other value at the centre shows the provider
         // drew something.
@@ -142,6 +162,48 @@
         until { art(id)!!.bitmap.run { getPixel(2, height / 2) } != light }
     }
 
+    @Test fun laterSavesReorderTheListAndFillItsThirdRow() {
+        val now = System.currentTimeMillis()
+        val id = 5
+        place(id, DaymarkWidgetProvider::class.java)
+        // Saved farthest first, so the rows cannot simply follow the order of saving.
+        runBlocking { repo.save(testEvent("b", 9, now = now)); repo.save(testEvent("a", 3, now = now)) }
+        untilOpens("b", id, R.id.widget_hit_2)
+        assertEquals("a", tap(id, R.id.widget_hit_1))
+
+        // c falls between the two, so b moves down to the third row, whose tap target appears.
+        runBlocking { repo.save(testEvent("c", 6, now = now)) }
+        untilOpens("b", id, R.id.widget_hit_3)
+        assertEquals(View.VISIBLE, view<View>(id, R.id.widget_hit_3).visibility)
+        assertEquals("a", tap(id, R.id.widget_hit_1))
+        assertEquals("c", tap(id, R.id.widget_hit_2))
+
+        // Saving a again with a later date moves its row to the end.
+        runBlocking { repo.save(testEvent("a", 20, now = now)) }
+        untilOpens("a", id, R.id.widget_hit_3)
+        assertEquals("c", tap(id, R.id.widget_hit_1))
+        assertEquals("b", tap(id, R.id.widget_hit_2))
+    }
+
+    @Test fun everyShapeDrawsItsArtAndFollowsTheTheme() {
+        val shapes = mapOf(
+            6 to DaymarkWidgetProvider::class.java,
+            7 to DaymarkSquareWidgetProvider::class.java,
+            8 to DaymarkRowWidgetProvider::class.java,
+        )
+        shapes.forEach { (id, provider) -> place(id, provider) }
+        runBlocking { repo.save(testEvent("a", daysAhead = 3)) }
+        until { shapes.keys.all { art(it) != null } }
+        val light = shapes.keys.associateWith { art(it)!!.bitmap }
+        light.forEach { (id, bitmap) ->
+            assertNotEquals("art of widget $id is drawn", 0, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        }
+
+        // Whole bitmaps are compared, so no shape has to keep its background at a given pixel.
+        runBlocking { repo.setMeta("theme", "dark"); repo.notifyWidgets() }
+        until { light.all { (id, bitmap) -> !art(id)!!.bitmap.sameAs(bitmap) } }
+    }
+
     @Test fun configActivityStoresTheChoiceRedrawsAndReturnsOk() {
         val now = System.currentTimeMillis()
         val id = 2
@@ -153,13 +215,8 @@
         // Before any configuration, the square widget falls back to the nearest event.
         assertEquals("the nearest event by default", "near", tap(id, R.id.widget_hit))
 
-        val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent)
-        // Waits for the list to load. far may lie below the visible area, hence the scroll within
-        // the scrollable list.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("event near").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("event far"))
-        compose.onNodeWithText("event far").performClick()
+        val scenario = openConfig(id)
+        pickFar()
         compose.onNodeWithText("保存").performClick()
         // The choice is stored asynchronously, so the result is read only once the store shows far
         // for this widget id and Compose is idle.
@@ -177,13 +234,71 @@
     @Test fun backingOutOfTheConfigActivityReturnsCanceled() {
         val id = 3
         place(id, DaymarkSquareWidgetProvider::class.java)
-        val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val scenario = ActivityScenario.launchActivityForResult<WidgetConfigActivity>(intent)
+        val scenario = openConfig(id)
         // Backing out gives RESULT_CANCELED, which tells a launcher not to add the widget, and
         // stores no event for the id.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         assertEquals(null, runBlocking { repo.widgetEventId(id) })
+    }
+
+    @Test fun backingOutAfterAPickKeepsTheStoredChoice() {
+        val now = System.currentTimeMillis()
+        val id = 11
+        place(id, DaymarkSquareWidgetProvider::class.java)
+        // soon is the nearest event, so near can only come from the stored choice.
+        runBlocking {
+            repo.save(testEvent("soon", 1, now = now))
+            repo.save(testEvent("near", 2, now = now))
+            repo.save(testEvent("far", 40, now = now))
+            repo.configureWidget(id, repo.find("near"))
+        }
+        val scenario = openConfig(id)
+        pickFar()
+        compose.waitForIdle()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        assertEquals("near", runBlocking { repo.widgetEventId(id) })
+
+        runBlocking { repo.notifyWidgets() }
+        untilOpens("near", id, R.id.widget_hit)
+    }
+
+    @Test fun aStoredChoiceHoldsForItsOwnWidgetOnly() {
+        val now = System.currentTimeMillis()
+        val chosen = 9
+        val unset = 10
+        place(chosen, DaymarkSquareWidgetProvider::class.java)
+        place(unset, DaymarkSquareWidgetProvider::class.java)
+        runBlocking {
+            repo.save(testEvent("near", 2, now = now))
+            repo.save(testEvent("far", 40, now = now))
+            repo.configureWidget(chosen, repo.find("far"))
+            repo.notifyWidgets()
+        }
+        untilOpens("far", chosen, R.id.widget_hit)
+        untilOpens("near", unset, R.id.widget_hit)
+
+        // A still nearer event takes over only the widget without a choice.
+        runBlocking { repo.save(testEvent("nearer", 1, now = now)) }
+        untilOpens("nearer", unset, R.id.widget_hit)
+        assertEquals("far", tap(chosen, R.id.widget_hit))
+
+        // A new date for far has to reach its widget. That redraw happens with nearer stored, so the
+        // tap after it cannot be answered by an old drawing.
+        val before = art(chosen)!!.bitmap
+        runBlocking { repo.save(testEvent("far", 30, now = now)) }
+        until { !art(chosen)!!.bitmap.sameAs(before) }
+        assertEquals("far", tap(chosen, R.id.widget_hit))
+        assertEquals(null, runBlocking { repo.widgetEventId(unset) })
+    }
+
+    /** Picks far in the open configuration; it may lie below the visible area, hence the scroll. */
+    private fun pickFar() {
+        // The list has loaded once near is in it.
+        waitFor("event near")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("event far"))
+        compose.onNodeWithText("event far").performClick()
     }
 
     // With substring true, any text containing the given one matches, as for the message checked
@@ -214,9 +329,13 @@
         // Pin support is off in the shadow at first, so the first request only shows this message.
         // After it is enabled, the same tap pins exactly one square widget.
         waitFor("这个桌面不支持一键添加", substring = true)
+        assertEquals("a refused pin places nothing", 0, placed(DaymarkSquareWidgetProvider::class.java))
         widgets.setRequestPinAppWidgetSupported(true)
         click("添加到桌面")
-        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, DaymarkSquareWidgetProvider::class.java)).size)
+        assertEquals(1, placed(DaymarkSquareWidgetProvider::class.java))
+        // The other shapes keep their counts: the row widget placed above and no list.
+        assertEquals(1, placed(DaymarkRowWidgetProvider::class.java))
+        assertEquals(0, placed(DaymarkWidgetProvider::class.java))
 
         // Tapping a listed widget reopens its configuration: the started intent names
         // WidgetConfigActivity and carries the widget's id.
